Collecting a FlowAdapter that is meant to emit the elements of an array fails with a ClassCastException when the target is a primitive array such as an IntArray. Primitive arrays should emit their elements in order, just as object arrays do today.

`t3` is documented as emitting each element of an array, but it casts `target` to `Array<Any?>`. On the JVM that cast accepts any array of references, including `Array<Int>`, but not an `IntArray`, which is a different runtime type. Since `target` is declared as `Any?`, the compiler accepts a primitive array at construction, and the mistake only surfaces during collection, as a ClassCastException before the first `emit`.

I want the loop in `t3` to stay as it is and only the source of its elements to vary. A private `arrayElements()` can pick the iterator by the runtime type of `target`: one branch for each of the eight primitive array types, and the existing cast for everything else. Calling `toTypedArray()` would also work, but it copies the whole array up front, so a write to the array during a suspended `emit` would no longer be seen. The iterators read each element when it is reached. Reflective array access would need fewer branches, but it gives up the type checks for little gain.

With `intArrayOf(1, 2)`, the present cast throws and nothing is emitted; with the new iterator the sink receives 1 and then 2, boxed as `Int`. An empty `IntArray` also throws today, and will instead complete without emitting. `arrayOf("a", null)` takes the `else` branch and still emits "a" and then null. A target that is not an array, or is null, reaches the same cast as before and still fails there.

The class comment should say that kind 3 accepts both forms of array, because the `Any?` type of `target` tells a caller nothing about it. A test should collect one array of each primitive type and compare values and order, and add an empty primitive array. It should also keep an object array containing a null, so that the `else` branch is pinned down too.

@@ -12,6 +12,9 @@
 
 /**
  * Flow whose collection is chosen by [kind] and works on [target].
+ *
+ * Kind 3 takes an object array or a primitive array; the elements of a primitive array are
+ * emitted boxed.
  */
 class FlowAdapter(
     val kind: Int,
@@ -64,9 +67,22 @@
         }
     }
 
-    /** Emits each element of an array. */
+    /** Iterates over the target array; a primitive array is not an Array<Any?>. */
+    private fun arrayElements(): Iterator<Any?> = when (target) {
+        is BooleanArray -> target.iterator()
+        is ByteArray -> target.iterator()
+        is CharArray -> target.iterator()
+        is ShortArray -> target.iterator()
+        is IntArray -> target.iterator()
+        is LongArray -> target.iterator()
+        is FloatArray -> target.iterator()
+        is DoubleArray -> target.iterator()
+        else -> (target as Array<Any?>).iterator()
+    }
+
+    /** Emits each element of an object array or a primitive array. */
     private suspend fun t3(sink: FlowCollector<Any?>) {
-        for (item in target as Array<Any?>) {
+        for (item in arrayElements()) {
             sink.emit(item)
         }
     }
